When fetching a category's subcategories goes wrong, the hot-files list has no way to say so. The spinner row disappears and the expanded group looks just like a category that has no subcategories, so the user gets no explanation and nothing to tap. We want a group to be able to show a short failure line that invites a retry, and the screen must be able to tell a tap on that line from a tap on a real subcategory. Starting another load or delivering children should make the line go away. Screens that never report a failure must see no difference.

Each group currently has one piece of transient state, its entry in mShowChildLoadings. When that flag is on, getChildrenCount reports one row more than childCates holds, getChild returns null for that position, and getChildView turns the null into a visible progress bar with the title hidden. When the flag is off, only the real children are counted. Nothing between those two states can express that a load was tried and did not work.

Take group 2 with an empty childCates. Under the present lines showChildLoading(2, true) makes getChildrenCount(2) return 1, and row 0 is the spinner. If the request fails, the most the screen can do through this adapter is call showChildLoading(2, false), after which the count is 0. An expanded group with zero rows is also exactly what a category without subcategories looks like, so the user cannot tell the two apart.

I want a second per-group flag, mShowChildFailures, with a showChildFailure method shaped like showChildLoading. Replacing both flags with one state value is tempting, because the two conditions exclude each other. However, the fragment already calls showChildLoading with true and with false, and a single state would force me to decide what false means when the group is in the failed state. A parallel list fits what is already here and leaves the existing method's signature and its effect on the spinner alone.

The exclusion is enforced where the flags are set. Turning the spinner on clears the failure, since a new attempt makes the old result irrelevant. Turning the failure on clears the spinner. Turning the spinner off deliberately leaves the failure flag untouched, because a screen may well hide the spinner in common completion code and report the error either just before or just after that. In both orders the group ends up with the failure line and no spinner. Because at most one flag is on, getChildrenCount can test them with a single condition and still add just one row.

With the new lines, group 2 goes from spinner to failure with showChildFailure(2, true): getChildrenCount(2) is 1, getChild(2, 0) is null, and row 0 shows "加载失败，点击重试" with the progress bar gone. A following showChildLoading(2, true) keeps the count at 1 but turns row 0 back into a spinner. If the group already holds 3 children when a reload fails, the count is 4, positions 0 to 2 are still the real categories, and position 3 is the failure line.

Clicks need care. The fragment passes the result of getChild straight to onCateItemClicked, and for the failure row that result is null, just as it is for the spinner row today. I don't want to invent a placeholder HotFileCategory, because it could leak into code that expects a real category. Instead I add isChildFailureRow, which is true only when the group's failure flag is on and the position equals the size of childCates. The fragment has to ask that first and start the load again when it is true. Wiring that up, along with calling showChildFailure from the error path, is a follow-up in the fragment. Until then no group ever has the flag on and the list behaves as it does now.

The flags must also die at the right moments. setData rebuilds the loading flags with one false per group, so the failure flags have to be cleared and refilled in the same loop, or the indexes would drift from mItems. setChildData should drop the failure too: once children have arrived, a line saying the load failed beneath them would be wrong, even if the screen skipped the spinner on that attempt. It does not touch the loading flag today, and I leave that as it is.

In getChildView the failure check has to come before the null check, because both extra rows yield a null child. The new branch sets the text and both visibilities, since a recycled row may last have been a spinner with its title hidden. The wording goes into the code as a literal and reuses the title view already looked up there, so no new layout or resource is needed. Several comments describe the null child as the loading row only, and those have to mention both kinds.

A test should pin down the count and row kind for an empty group and for one with 3 children, in the idle, loading and failed states. It should cover showChildLoading(position, false) on either side of showChildFailure(position, true), and check that a new load, setChildData and setData each remove the failure line. It should also confirm that isChildFailureRow is false for a real child and for the spinner row.

One limit remains: calling showChildFailure for a position that setData has not filled throws IndexOutOfBoundsException, the same as showChildLoading does. I keep that consistent and state it in the method's comment, since a silent no-op would hide a failure reported against the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of hot-file categories in which each top-level category is a group and
- * its childCates list supplies that group's children. mShowChildLoadings runs parallel to mItems,
- * one flag per group. When a group's flag is set, that group reports one extra child, which
- * getChild returns as null and getChildView draws as a progress spinner. setData must fill the
- * lists before showChildLoading or setChildData is called for a position, because both index into
+ * its childCates list supplies that group's children. mShowChildLoadings and mShowChildFailures
+ * run parallel to mItems, one flag each per group, and at most one of the two is set. When either
+ * is set, that group reports one extra child, which getChild returns as null and getChildView
+ * draws as a progress spinner or as a retry line. setData must fill the lists before
+ * showChildLoading, showChildFailure or setChildData is called for a position, because all index into
  * them. Group icons are found by building an attribute name from the category id and resolving it
  * by reflection on R.attr.
  */
@@ -43,6 +44,11 @@
      * Holds one flag for each entry in mItems at the same index.
      */
     private ArrayList<Boolean> mShowChildLoadings = new ArrayList<Boolean>();
+    /**
+     * Holds one flag for each entry in mItems at the same index; set while the group shows its
+     * retry line.
+     */
+    private ArrayList<Boolean> mShowChildFailures = new ArrayList<Boolean>();
 
     public ExpandableCategoryHotFileAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,22 +61,43 @@
      */
     public void showChildLoading(int groupPosition, boolean show) {
         mShowChildLoadings.set(groupPosition, show);
+        // Hiding the spinner leaves the failure flag alone, so a failure may be reported before or
+        // after it.
+        if (show) {
+            mShowChildFailures.set(groupPosition, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the retry line of a group; showing it hides the group's spinner. Throws
+     * IndexOutOfBoundsException under the same condition as showChildLoading.
+     */
+    public void showChildFailure(int groupPosition, boolean show) {
+        mShowChildFailures.set(groupPosition, show);
+        if (show) {
+            mShowChildLoadings.set(groupPosition, false);
+        }
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<HotFileCategory> data) {
         mItems.clear();
         mItems.addAll(data);
-        // The flags are rebuilt with one false per group, so both lists keep the same length.
+        // The flags are rebuilt with one false per group, so all lists keep the same length.
         mShowChildLoadings.clear();
+        mShowChildFailures.clear();
 
         for (int i = 0; i < mItems.size(); i++) {
             mShowChildLoadings.add(false);
+            mShowChildFailures.add(false);
         }
         notifyDataSetChanged();
     }
 
     public void setChildData(int groupPosition, List<HotFileCategory> data) {
+        // Children have arrived, so an earlier failure no longer applies.
+        mShowChildFailures.set(groupPosition, false);
         // Replaces the contents of the category's own childCates list, which must not be null.
         List<HotFileCategory> childCates = mItems.get(groupPosition).childCates;
         childCates.clear();
@@ -88,10 +115,19 @@
         int size = getGroup(groupPosition).childCates.size();
         // Example: a group with 3 children and its loading flag on reports 4 children; positions 0
         // to 2 map to childCates and position 3 is the spinner row.
-        if (mShowChildLoadings.get(groupPosition)) {
+        if (mShowChildLoadings.get(groupPosition) || mShowChildFailures.get(groupPosition)) {
             size++;
         }
         return size;
+    }
+
+    /**
+     * Tells whether the row is the group's retry line. getChild returns null for that row, so
+     * click handlers should ask this first.
+     */
+    public boolean isChildFailureRow(int groupPosition, int childPosition) {
+        return mShowChildFailures.get(groupPosition)
+                && childPosition == getGroup(groupPosition).childCates.size();
     }
 
     @Override
@@ -101,7 +137,7 @@
 
     @Override
     public HotFileCategory getChild(int groupPosition, int childPosition) {
-        // Positions at or past the real children return null, which marks the loading row.
+        // Positions at or past the real children return null, which marks the loading or retry row.
         return childPosition < getGroup(groupPosition).childCates.size() ? getGroup(
                 groupPosition).childCates.get(childPosition) : null;
     }
@@ -184,9 +220,14 @@
                 .findViewById(R.id.pb_loading);
 
         HotFileCategory childCate = getChild(groupPosition, childPosition);
-        // A null child is the extra loading row added by getChildrenCount. Both branches set both
-        // visibilities because a recycled row may have been the other kind.
-        if (childCate == null) {
+        // A null child is the extra row added by getChildrenCount: the retry line after a failed
+        // load, otherwise the spinner. Every branch sets both visibilities because a recycled row
+        // may have been another kind.
+        if (isChildFailureRow(groupPosition, childPosition)) {
+            title.setText("加载失败，点击重试");
+            pbLoading.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        } else if (childCate == null) {
             pbLoading.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
         } else {
